In read-to-me mode a page's narration plays only once, when the page is turned to. A child who wants to hear the page again has to step back and forward. Tapping the picture should replay the current page's narration from the start. Autoplay and listen modes should stay as they are.

Today the page picture is only a background. In onCreate, only the two arrow buttons get this activity as their click listener. In "readtome" mode, narration starts when the window gains focus or when an arrow turns the page. Each arrow handler stops the old player through stopMediaPlayer, opens the clip for the new value with openRawResourceFd, and prepares and starts a fresh MediaPlayer. Nothing replays the clip for the page already on screen. The only workaround is to press Back and then Forward, which plays the previous page's clip first and may even leave the book on page 0.

I will register the activity as the click listener for _imageLayout as well, and add an R.id.imagelayout case to the onClick switch. The arrow cases already show how to restart audio safely: stop and release the current player, create a new one, set the raw descriptor with its offset and length, close the descriptor, prepare, then start. I will follow the same sequence for myMusic[value] so playback behaves exactly as after a page turn. I considered calling seekTo(0) on the existing player instead. That fails after focus loss, because stopMediaPlayer has already released the player and set mp to null. Building a fresh player avoids that.

The new case acts only when readMode is non-null and equals "readtome", ignoring case. In autoplay, a tap must not replace mp, because the completion listener that turns pages is attached only to the player created on focus gain. A fresh player would stall the book. Listen mode should stay silent. Testing readMode for null first keeps a tap safe when the extra is missing. The arrow handlers would throw in that situation. I also require value < myMusic.length, so the transient value of 15 can never index past the array.

Example: in readtome on page index 3, the clip a4 has finished. Today a tap on the picture does nothing. With the change, a tap stops nothing (the player is not playing), releases it, and plays a4 from the beginning; value stays 3 and the picture is unchanged. In autoplay on the same page, a tap still does nothing. A test should check that a tap keeps value unchanged in every mode and starts a player only in readtome.

@@ -82,6 +82,8 @@
 		_forward = findViewById(R.id.forward);
 		_back.setOnClickListener(this);
 		_forward.setOnClickListener(this);
+		// In readtome, tapping the picture replays the current page's narration.
+		_imageLayout.setOnClickListener(this);
 
 	}
 
@@ -437,6 +439,31 @@
 			}
 
 			break;
+		case R.id.imagelayout:
+			// Replays the current page's clip from the start in readtome only; autoplay relies on
+			// its own player's completion listener and listen stays silent.
+			if (readMode != null && readMode.equalsIgnoreCase("readtome")
+					&& value < myMusic.length) {
+				try {
+					stopMediaPlayer();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				AssetFileDescriptor afd=getResources().openRawResourceFd(
+						myMusic[value]);
+				mp=new MediaPlayer();
+				if(afd!=null){
+					try {
+						mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
+						afd.close();
+						mp.prepare();
+						mp.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			break;
 		default:
 			break;
 		}
